The product grid can show products that do not answer the current category and query. After a new search fails, the old cards stay and further scrolling adds results of the new search to them. Scrolling during a refresh can leave a gap in the list, and a next page made up only of known products is requested forever. A category left under one query comes back under another.

Every card shown after a load settles should belong to one category and query, with paging that continues from the right place. A failed new search should offer a retry; a failed refresh should leave the list and its end state alone.

The grid's state is spread over loose fields: `products`, `reachedEnd`, `categoryId` and `query`. Nothing records which category and query the current products were fetched for. `query` is a public variable that anyone can set at any moment, while `products` only changes when a response arrives or another category is selected. Between those two moments the fields describe different lists, and every piece of code that combines them can go wrong.

The clearest case is a failed search. The search screen sets `query` and then calls `reload()`. Say "robe" has loaded 20 products and the user then asks for "sac", but that request fails. The catch block calls `render(failed = products.isEmpty())`, and since there are still 20 products, `failed` is false. The "robe" cards stay up with no hint that the new search never ran.

It gets worse on the next scroll. `reload()` has set `reachedEnd` to false, so `loadMore()` goes ahead and asks for the current `query`, "sac", at offset `products.size`, which is 20. It appends rows 20 to 39 of "sac" to the first 20 of "robe". The first 20 "sac" products never appear, and the result is a list that answers neither search.

A plain refresh has a related race. `loadMore()` does not check whether a first page is in flight. Suppose 40 products are loaded and a refresh starts; a scroll then requests offset 40. If the refresh answers first, `products` becomes the fresh 20, and the next page is then added to those, because the append reads `products` when the response arrives rather than when the request left. Rows 20 to 39 are missing, and the size is 40 again, so the next request starts at 40 and the hole stays.

Using `products.size` as the offset is also fragile by itself. Known ids are filtered out, so the size can lag behind the number of rows received. If 20 new products land at the top of the catalogue after the first page, the request at offset 20 returns 20 products that are all known. Nothing is added, the size stays 20, the raw page is full so `reachedEnd` stays false, and every later scroll asks for offset 20 again. Paging is stuck.

Finally, `select()` stores the outgoing list under the category id alone. If the query differs when the user returns to that category, the stored list for the old query is shown as if it matched. Screens that only switch categories probably never hit this, but `query` is public on the same controller, so the combination is allowed.

All of these share one cause, so I want one remedy: keep the request and its answer together. A small `Request` holds the category and query, and a `Listing` holds the request, the products, the number of rows received and the end flag. The controller holds one nullable `listing` and replaces it as a whole. `products` and `reachedEnd` become read-only properties derived from it, so code that reads them keeps compiling, and neither could be set from outside before.

The alternative is a guard for each symptom: clear the products when the query changes, add a flag for a running refresh, add the query to the cache key. Clearing on a query change would blank the screen on every new search, whereas the present comment says that current cards stay visible until the new page arrives, and I want to keep that. Separate guards would also leave the fields free to drift apart again the next time someone adds a path. One object makes a mixed state hard to write.

With that in place, `reload()` captures its request before launching and builds a new listing from the page. On failure it compares the listing's request with the one that failed. If they are equal, this was a refresh and the list stays exactly as it was, including its end flag, which today is reset to false as soon as the refresh starts. If they differ, the listing is dropped and `render` gets `failed = true`. For the "robe" and "sac" example, that means the retry state instead of 20 stale cards.

`loadMore()` takes the listing as it stands at the start and uses only that for the request, the known ids and the new list. It refuses to start while the first-page job is active, which closes the refresh race, because `reload()` already cancels a next page that is under way. In the 40-product example, the scroll during the refresh does nothing, and after the refresh the next page starts at 20. If someone sets `query` without reloading, paging simply continues the search whose cards are on screen.

The offset now counts rows received, not cards kept. In the stuck case, the all-duplicate page moves it from 20 to 40 and the next scroll gets fresh products. In the milder case, a page of 20 with 2 known ids still adds 18, giving 38 cards, but the next request starts at 40 where today it starts at 38. An explicit check for an empty list is no longer needed there: an empty first page is shorter than `pageSize`, so such a listing always has its end flag set.

The remembered lists need some care so that ordinary category switching behaves as before. A category left before its first page arrives has no listing, so nothing is stored and it loads again on return. A category that really is empty is stored with its end flag and restored without a fetch. I take an entry out of the map when it is restored, and `reload()` forgets an empty listing before asking again. Otherwise, leaving during such a refresh would later bring back an empty answer that the user has just questioned. Lists are still stored only on a category switch, so typing many searches does not grow the map.

There is one cost I accept. A scroll that arrives during a refresh is ignored, so a user resting at the bottom gets the next page only on a later scroll event. That matches how a failed next page is retried today, and it is better than appending to a list about to be replaced. `onChange` still fires at the same points, though after a failed new search it now finds `products` empty, so any listener that shows a count should be checked.

Tests should use a fake repository whose responses can be held back and failed. They should pin down that a failed new query leaves no products, while a failed refresh keeps both the products and `reachedEnd`. They should also check that no next page is requested during a refresh, that a page of 20 known ids is followed by a request at offset 40, and that returning to a category under a different query fetches again, while returning under the same query does not.

@@ -27,11 +27,13 @@
     var categoryId: String? = categoryId
         private set
     var query: String = ""
-    var products: List<Product> = emptyList()
-        private set
+    /** Products on screen. While a [reload] for a new query is under
+     *  way they still answer the previous one. */
+    val products: List<Product>
+        get() = listing?.products.orEmpty()
     /** True once a page returned fewer than requested — no more to load. */
-    var reachedEnd = false
-        private set
+    val reachedEnd: Boolean
+        get() = listing?.reachedEnd == true
     /** Invoked after the list is rendered or extended. */
     var onChange: (() -> Unit)? = null
 
@@ -42,9 +44,25 @@
     private var job: Job? = null
     private var moreJob: Job? = null
 
-    /** Last loaded products and end flag per category, restored when
-     *  that category is selected again. */
-    private val cache = HashMap<String?, Pair<List<Product>, Boolean>>()
+    /** What the server is asked for: one category narrowed by one query. */
+    private data class Request(val categoryId: String?, val query: String)
+
+    /** The answer to one [Request], as far as it has been paged in. */
+    private class Listing(
+        val request: Request,
+        val products: List<Product>,
+        /** Rows received so far, skipped duplicates included; the next page starts here. */
+        val offset: Int,
+        val reachedEnd: Boolean,
+    )
+
+    /** The listing on screen, or null until a first page has arrived.
+     *  Always replaced as a whole, so its parts never disagree. */
+    private var listing: Listing? = null
+
+    /** Listings left by switching category, restored when the same
+     *  category is selected again under the same query. */
+    private val cache = HashMap<Request, Listing>()
 
     private var loadingMore = false
 
@@ -64,65 +82,77 @@
     }
 
     /** Switches to another category: the current list is remembered,
-     *  a remembered list for [id] is shown at once, otherwise it is
-     *  loaded from scratch. */
+     *  a list remembered for [id] under the current query is shown at
+     *  once, otherwise it is loaded from scratch. */
     fun select(id: String?) {
         if (id == categoryId) return
-        // The outgoing list is stored under the old id before switching; null is a valid key for
-        // the uncategorised grid.
-        cache[categoryId] = products to reachedEnd
+        // The outgoing list is stored under the request it answers. Before its first page there is
+        // nothing to store, so that category loads again.
+        listing?.let { cache[it.request] = it }
         categoryId = id
-        // A snapshot taken before its first page arrived holds nothing to show, so it loads again.
-        cache[id]?.takeIf { (cached, full) -> cached.isNotEmpty() || full }?.let { (cached, full) ->
+        listing = cache.remove(Request(id, query))
+        if (listing == null) {
+            reload()
+        } else {
             // Cancel the in-flight fetches so a slow response can't
-            // overwrite the restored snapshot.
+            // overwrite the restored listing.
             job?.cancel(); moreJob?.cancel()
-            products = cached; reachedEnd = full; render(false)
-        } ?: run {
-            products = emptyList()
-            reload()
+            render(failed = false)
         }
     }
 
     fun reload() {
         // A next page still loading belongs to the list being replaced.
         job?.cancel(); moreJob?.cancel()
-        reachedEnd = false
+        val request = Request(categoryId, query)
+        // An empty answer that is asked for again no longer counts as one to return to.
+        if (products.isEmpty()) listing = null
         // Skeletons appear only when nothing is on screen, so a refresh keeps the current cards
         // visible until the new page arrives.
         if (products.isEmpty()) { adapter.skeletonCount = 6; v.empty.visibility = View.GONE }
         job = host.launch {
             try {
-                products = CatalogRepository.products(categoryId = categoryId, query = query, offset = 0, limit = pageSize)
-                reachedEnd = products.size < pageSize
+                val page = fetch(request, offset = 0)
+                listing = Listing(request, page, offset = page.size, reachedEnd = page.size < pageSize)
                 render(failed = false)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a superseded fetch never renders a failure state.
                 throw e
             } catch (_: Exception) {
-                // A failed refresh shows the retry state only when there is nothing to show; an
-                // existing list stays as it was.
+                // A failed refresh leaves the list it was refreshing as it was. Cards that answer
+                // another request would pass for this one's result, so they give way to the retry
+                // state.
+                if (listing?.request != request) listing = null
                 render(failed = products.isEmpty())
             }
         }
     }
 
+    private suspend fun fetch(request: Request, offset: Int): List<Product> =
+        CatalogRepository.products(
+            categoryId = request.categoryId, query = request.query, offset = offset, limit = pageSize,
+        )
+
     private fun loadMore() {
-        // Only one page loads at a time, and none before the first page has arrived.
-        if (reachedEnd || loadingMore || products.isEmpty()) return
+        // Only one page loads at a time, and none before the first page has arrived or while a
+        // new first page is on its way to replace the list.
+        val current = listing ?: return
+        if (current.reachedEnd || loadingMore || job?.isActive == true) return
         loadingMore = true
         v.more.visibility = View.VISIBLE
         moreJob = host.launch {
             try {
-                val page = CatalogRepository.products(
-                    categoryId = categoryId, query = query, offset = products.size, limit = pageSize,
+                val page = fetch(current.request, current.offset)
+                // Items already shown are skipped by id. For example, a page of 20 at offset 20
+                // with 2 known ids adds 18, and the next page still starts at 40.
+                val known = current.products.mapTo(HashSet()) { it.id }
+                listing = Listing(
+                    request = current.request,
+                    products = current.products + page.filterNot { it.id in known },
+                    offset = current.offset + page.size,
+                    // The raw page size decides the end, so skipped duplicates do not stop paging.
+                    reachedEnd = page.size < pageSize,
                 )
-                // Items already shown are skipped by id. For example, a page of 20 at offset 20
-                // with 2 known ids adds 18.
-                val known = products.mapTo(HashSet()) { it.id }
-                products = products + page.filterNot { it.id in known }
-                // The raw page size decides the end, so skipped duplicates do not stop paging.
-                reachedEnd = page.size < pageSize
                 adapter.submitList(products)
                 onChange?.invoke()
             } catch (_: Exception) {
